A coupon the user holds carries a status of unused, used or expired, but the class only passes that on as a bare number, while its other display texts come ready made. Any screen that wants to say where a coupon stands has to translate the number itself. Please have the coupon provide a ready Chinese wording for its status alongside the other labels, available as `getStatusLabel`. A coupon that is still there to be claimed has no such status and must not be described as unused. All existing labels keep their present text.

The status field is documented as 0 for unused, 1 for used and 2 for expired, and `getStatus` returns that number as it is. `setValue` composes texts such as `validTime` and `selectLabel`, but it never looks at the status. A screen showing a used coupon therefore gets a finished date range and a finished selection text, yet still has to know what 1 means. That knowledge sits in a comment here, and it belongs in the same method that prepares the rest of the wording.

The obvious approach is to map the three numbers straight to three words, and that goes wrong for one kind of coupon. The status comment speaks only of a user's coupon, while the class also holds coupons that can still be claimed. The field is a primitive int, so when nothing sets it, it reads 0, which is also the value for unused. A plain mapping would label a coupon nobody has taken yet as 未使用, as if the user already owned it.

So something other than the status has to separate the two cases. The `did` field does this: on a user's coupon it names the claimable coupon it was taken from, so a coupon still on offer should have none. This fits how claiming works in the program, where the claimable coupon's own id is sent as `did`. I treat both null and an empty string as absent, since a server may send either for a value that does not apply. What still has to be checked against real responses is that every list of the user's own coupons does fill `did`; if one leaves it out, its coupons get no status wording, which is a milder failure than a false one.

For a coupon with no status I return an empty string and not null. The header already says that a label getter returning null means `setValue` has not run for that instance, and I want that to stay true. Empty then means the coupon was prepared and there is nothing to say. A status number outside the three known ones also gives an empty string: calling an unknown state unused would invite the user to pick a coupon that may not work, and showing the raw number helps nobody.

Take a coupon named A with full 100, money 20, `did` 7 and status 1. At present `setValue` gives it the selection text "A 满100减20" and nothing about its having been used; a caller can only read 1 from `getStatus`. Afterwards the selection text is the same and `getStatusLabel` gives 已使用. With status 2 it gives 已过期, and with status 0 it gives 未使用. The same coupon with a null `did` and status 0 gives an empty string, where a plain mapping would have answered 未使用.

I considered working the wording out inside the getter, which would spare the field. That would make it the one label that answers before `setValue` has run, and the class would then have two rules for when its labels are ready. Filling it with the others keeps a single rule. I also leave the end date out of it: `startTime` and `endTime` are plain strings that are only joined for display, so judging expiry here would mean guessing their format and trusting the device clock over the status the server sends.

Existing callers are not disturbed. The coupon list adapter and the order creation view model already call `setValue` on their items, so the new label is ready there as soon as a layout wants it. `getStatus` goes on returning the number, and the existing assignments in `setValue` are untouched. The header comment counts the display strings, so the count has to go up by one, and it is the right place to say what an empty status label means.

A test should pin the three known statuses on a coupon with a `did`, since those words are what users read. It should also cover status 0 with `did` null and with `did` empty, both expecting an empty string, because that is the case a later simplification would most easily break. An unknown number such as 3 on a held coupon deserves a check as well, and so does the label being null before `setValue` is called.

@@ -1,7 +1,8 @@
 /*
- * Holds a coupon's server fields plus six display strings that only the static setValue fills, so
- * until it runs for an instance the label getters return null. Apart from that method, the class
- * exposes no way to change a field.
+ * Holds a coupon's server fields plus seven display strings that only the static setValue fills,
+ * so until it runs for an instance the label getters return null. Once it has run, an empty status
+ * label means that there is no status to show. Apart from that method, the class exposes no way to
+ * change a field.
  */
 package com.rendavel.yunstar.data.bean;
 
@@ -28,6 +29,8 @@
     /** a user's coupon: 0 unused, 1 used, 2 expired */
     private int status;
 
+    /** wording for status; empty for a coupon that is still to be claimed */
+    private String statusLabel;
     private String shortLabel;
     private String shortIntro;
     private String longLabel;
@@ -59,6 +62,29 @@
         // For example, name A with full 100 and money 20 gives "A 满100减20", and with full 0 and
         // money 5.5 gives "A 立减5.5".
         c.selectLabel = c.name + " " + (c.full > 0 ? "满" + amount(c.full) + "减" + amount(c.money) : "立减" + amount(c.money));
+        c.statusLabel = statusText(c);
+    }
+
+    /**
+     * Words the status of a user's coupon: 未使用 (unused), 已使用 (used) or 已过期 (expired). A
+     * claimable coupon has no status, but the int field then reads 0 just as for an unused one, so
+     * did, which names the coupon a user's coupon was taken from, tells the two apart. A status
+     * other than 0, 1 or 2 gets no wording either.
+     */
+    private static String statusText(CouponInfo c) {
+        if (c.did == null || c.did.isEmpty()) {
+            return "";
+        }
+        switch (c.status) {
+            case 0:
+                return "未使用";
+            case 1:
+                return "已使用";
+            case 2:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -110,6 +136,13 @@
         return status;
     }
 
+    /**
+     * The status in words, or an empty string when the coupon has none to show.
+     */
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
     public String getShortLabel() {
         return shortLabel;
     }
